Negative-number support in the text field document is fragile. With negatives enabled, a second "-" can still be typed at the start ("-12" becomes "--12"), and digits can be typed in front of the sign ("5-12"). Calling `setNegativeAccepted(false)` makes "-" acceptable anywhere, and once the option is on it cannot be turned off. For FLOAT fields, pasting "1.2.3" into an empty field is accepted. A numeric field should only ever hold at most one leading sign and at most one decimal point, and the option should be safe to switch on and off.

The document filters every insert against `acceptedChars`, and that one string does two jobs. It is the set of allowed characters, and it also tells the rest of the class which kind of field this is, through exact comparisons with NUMERIC, FLOAT, ALPHA_NUMERIC and the other constants. `setNegativeAccepted` breaks the second job. It appends "-" to `acceptedChars`, so afterwards the set no longer equals any constant. The comment there admits the side effects: a second call changes nothing, and the decimal check in `insertString` has to compare against `FLOAT + "-"` to keep working.

Several bugs follow from this. In `setNegativeAccepted`, the "-" is appended whatever the value of `b`. Calling `setNegativeAccepted(false)` on a NUMERIC document leaves `negativeAccepted` false, but `acceptedChars` becomes "0123456789-". The minus-position branch in `insertString` only runs when `negativeAccepted` is true, so a "-" can then be typed anywhere, and "12-3" goes in unchecked. The option also cannot be reversed. After a `true` call the set is no longer NUMERIC, FLOAT or ALPHA_NUMERIC, so a later `false` call skips the whole if and `negativeAccepted` stays true.

The sign check inside `insertString` is also too narrow. It rejects only an insert whose "-" is not at index 0 of the inserted text, or whose offset is not 0. It never looks at the text already in the field. Take a field holding "-12" and type "-" at offset 0: `fstr.indexOf("-")` is 0 and the offset is 0, so the insert passes and the field reads "--12". Type "5" at offset 0 instead: the insert has no "-", the branch is skipped, and the field reads "5-12". Both results break the rule the feature is meant to enforce, that a negative number has one sign and it comes first.

The decimal check has the same blind spot in the other direction. It rejects an insert that contains "." only when the current text already has one. A paste of "1.2.3" into an empty FLOAT field passes every test: each character is in FLOAT, the existing text has no ".", and the insert goes through. The same happens with negatives on, where `acceptedChars` is `FLOAT + "-"`.

My fix is to keep the set given at construction apart from the effective set. I add a `baseChars` field, assigned next to `acceptedChars` in the two constructors that receive a set. The no-arg and int constructors delegate to those, so every document gets it. All the "which kind of field is this" questions then go to `baseChars`, which never changes. `acceptedChars` stays the effective filter, keeps its name and visibility, and is still what the per-character loop consults.

`setNegativeAccepted` then becomes a real toggle. A small helper checks whether `baseChars` is NUMERIC, FLOAT or ALPHA_NUMERIC. If it is, the method sets `negativeAccepted = b` and rebuilds `acceptedChars` as `baseChars + "-"` for true or plain `baseChars` for false. Repeated true calls still give "0123456789-" on a NUMERIC document, the same as a single call today, so the existing use of FLOAT plus `setNegativeAccepted(true)` gets the same set. A false call now really removes the sign. Text already in the field is left alone; I say so in the javadoc rather than quietly stripping a leading "-".

I considered a simpler fix: keep the string concatenation and add more `FLOAT + "-"` style comparisons. That spreads the encoding trick further and still cannot tell "negatives on" from "negatives switched off after being on". A separate base set removes the problem at its root.

For the sign, I replace the condition with a helper that considers the current text, the offset and the inserted text together. If the insert contains a "-", that "-" must be its first and only one (`lastIndexOf('-') == 0`), the offset must be 0, and the current text must not already contain a "-". If the insert has no "-", it is rejected only when it would land at offset 0 in front of an existing leading "-". An empty insert is always allowed, so it reaches `super.insertString` exactly as today. Every case the old condition rejected is still rejected. A "-" at offset 2, or a pasted "1-2", fails the new rule as well.

I deliberately avoid building the resulting string with `substring`. An out-of-range offset would then throw `StringIndexOutOfBoundsException` from my own code, instead of the `BadLocationException` that `super.insertString` raises today. The helper only needs `getText(0, getLength())`, which is always in range, so invalid offsets on accepted inserts still fail in the superclass as they do now. Rejected inserts keep returning silently.

For the decimal point, I count the dots in the current text and in the insert. I reject when the total exceeds one and `baseChars` is FLOAT. The count is done by a small static helper. The comparison against `FLOAT + "-"` and the `negativeAccepted` clause disappear, because `baseChars` does not change when negatives are toggled. MOEDA and the other sets keep their current behaviour; this is only about FLOAT, as before.

ALPHA_NUMERIC needs some care. ALPHA already contains "-" through CARACTERE_ESPECIAIS, so toggling negatives off restores a set that still accepts "-" anywhere. That matches what an ALPHA_NUMERIC field does today without negatives. With negatives on, the new sign rule applies to it just as the old branch did. If negatives are enabled after text with a "-" in the middle has been typed, a leading sign is refused. That is acceptable given the single-sign rule.

One remaining risk: a subclass that writes `acceptedChars` directly would now have `baseChars` still holding the constructor value, so the FLOAT decimal check and `setNegativeAccepted` follow the constructor argument. This probably does not happen in practice, and I mention it in the field's javadoc. I leave the case-conversion comparisons on `acceptedChars`, since they never see an appended sign. The class javadoc gets a short paragraph stating the sign and decimal rules. The `setNegativeAccepted` comment that describes the old appending side effects is replaced.

Two examples with the new lines. A FLOAT document with negatives on, holding "-12": typing "-" at 0 is refused because the text already has a sign, and typing "5" at 0 is refused because it would precede the sign. Today those give "--12" and "5-12". The same document, empty, receiving the paste "1.2.3" now counts two dots and rejects the insert, where today it is accepted whole.

Tests should pin down several things. With negatives on, rejection of "-" at 0 when a sign exists, and rejection of any character at 0 before a sign. A "-" at a non-zero offset is still rejected and a first "-" at 0 still accepted, as the existing FLOAT test expects. A multi-dot paste is rejected while a single "." after digits is accepted. On NUMERIC, `setNegativeAccepted(false)` rejects "-", and true followed by false turns the option fully off.

@@ -8,6 +8,10 @@
  * PlainDocument que aceita apenas uma faixa de caracteres e que aceita letras maiúsculas
  * e minusculas. Para utilizar basta colcoar esse PlainDocument a um JTextField
  * com o método seguinte: txtTeste.setDocument(new FormataTextoString());
+ * <p>
+ * Com {@link #setNegativeAccepted(boolean)} ligado, o sinal "-" só é aceito como primeiro
+ * caractere do texto e uma única vez; com FLOAT o texto aceita no máximo um ponto decimal,
+ * mesmo quando vários chegam de uma só vez.
  *
  */
 public class FormataTextoString extends PlainDocument {
@@ -42,6 +46,13 @@
 	protected String acceptedChars = null;
 
 	protected boolean negativeAccepted = false;
+
+	/**
+	 * Conjunto de caracteres informado na construção, sem o sinal negativo acrescentado por
+	 * {@link #setNegativeAccepted(boolean)}. As verificações de tipo (FLOAT, NUMERIC,
+	 * ALPHA_NUMERIC) são feitas sobre ele, e não sobre acceptedChars.
+	 */
+	protected String baseChars = null;
 
 
 	protected int iMaxLength;
@@ -62,6 +73,7 @@
 	public FormataTextoString(final String acceptedchars) {
 		super();
 		this.acceptedChars = acceptedchars;
+		this.baseChars = acceptedchars;
 		// sem tamanho máximo informado
 		this.iMaxLength = Integer.MAX_VALUE;
 	}
@@ -71,7 +83,8 @@
 	 * @param maxlen Tamanho máximo do campo.
 	 */
 	public FormataTextoString(final int maxlen) {
-		// Uses ALPHA_NUMERIC; a later setNegativeAccepted(true) adds "-" to it.
+		// Uses ALPHA_NUMERIC; setNegativeAccepted(true) adds "-" on top of it and
+		// setNegativeAccepted(false) restores it.
 		this(ALPHA_NUMERIC);
 		this.iMaxLength = maxlen;
 	}
@@ -84,23 +97,32 @@
 	public FormataTextoString(final int maxlen, final String acceptedchars) {
 		super();
 		this.acceptedChars = acceptedchars;
+		this.baseChars = acceptedchars;
 		this.iMaxLength = maxlen;
 	}
 
 	/**
 	 * Utilizado para setar se insere ou não números negativos. Isso funciona somente com os tipos NUMERIC,
-	 * FLOAT e ALPHA_NUMERIC
+	 * FLOAT e ALPHA_NUMERIC. Pode ser chamado mais de uma vez: ligar acrescenta o sinal "-" ao
+	 * conjunto informado e desligar restaura o conjunto original. O texto já digitado não é alterado.
 	 *
 	 * @param b boolean que aceita ou não valores negativos
 	 */
 	public void setNegativeAccepted(final boolean b) {
-		if (acceptedChars.equals(NUMERIC) || acceptedChars.equals(FLOAT) || acceptedChars.equals(ALPHA_NUMERIC)) {
+		if (aceitaSinalNegativo()) {
 			negativeAccepted = b;
-			// Appends "-" so the exact-match checks against NUMERIC, FLOAT or ALPHA_NUMERIC no
-			// longer match; a second call therefore changes nothing, and a later check in
-			// insertString must compare against FLOAT + "-".
-			acceptedChars = acceptedChars + "-";
-		}
+			// The sign is always added on top of the original set, so repeated calls never
+			// duplicate it and turning the option off gives the original set back.
+			acceptedChars = b ? baseChars + "-" : baseChars;
+		}
+	}
+
+	/**
+	 * Indica se o conjunto informado na construção admite o sinal negativo.
+	 * @return true para NUMERIC, FLOAT e ALPHA_NUMERIC.
+	 */
+	private boolean aceitaSinalNegativo() {
+		return baseChars.equals(NUMERIC) || baseChars.equals(FLOAT) || baseChars.equals(ALPHA_NUMERIC);
 	}
 
 	/**
@@ -143,22 +165,59 @@
 			}
 		}
 
-		// Rejects a second decimal point: with FLOAT (or FLOAT + "-" when negatives are on), an
-		// insert holding "." is dropped if the current text already has one.
-		if (((acceptedChars.equals(FLOAT)) ||
-				((acceptedChars.equals(FLOAT + "-")) && (negativeAccepted)))
-	    			&& (fstr.indexOf(".") != -1) && (getText(0, getLength()).indexOf(".") != -1)) {
-
+		final String atual = getText(0, getLength());
+
+		// With FLOAT the resulting text holds at most one decimal point, counting both what is
+		// already there and what arrives in this insert, so a paste such as "1.2.3" is dropped.
+		if (FLOAT.equals(baseChars) && ((contaOcorrencias(atual, '.') + contaOcorrencias(fstr, '.')) > 1)) {
 			return;
-
-		} else if ( negativeAccepted && (fstr.indexOf("-") != -1) && ((fstr.indexOf("-") != 0) || (offset != 0))) {
-
+		}
+
+		// With negatives on, the sign may only be the first character of the resulting text and
+		// appear once; nothing may be typed or pasted in front of an existing sign.
+		if (negativeAccepted && !sinalNaPosicaoValida(atual, offset, fstr)) {
 			return;
-	    } else {
-
-	    	super.insertString(offset, fstr, attr);
-	    }
-
+		}
+
+		super.insertString(offset, fstr, attr);
+
+	}
+
+	/**
+	 * Conta quantas vezes um caractere aparece no texto.
+	 * @param texto {@link String} analisada.
+	 * @param caractere caractere procurado.
+	 * @return quantidade de ocorrências.
+	 */
+	private static int contaOcorrencias(final String texto, final char caractere) {
+		int total = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) == caractere) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Verifica se, ao inserir o trecho na posição informada, o sinal negativo continua sendo
+	 * no máximo um e apenas no primeiro caractere do texto.
+	 * @param atual texto atual do documento.
+	 * @param offset posição da inserção.
+	 * @param trecho texto a inserir, já convertido.
+	 * @return true se a inserção mantém o sinal em posição válida.
+	 */
+	private static boolean sinalNaPosicaoValida(final String atual, final int offset, final String trecho) {
+		if (trecho.length() == 0) {
+			return true;
+		}
+		if (trecho.indexOf('-') != -1) {
+			// A sign in the insert must be its first and only "-", go in at offset 0 and meet a
+			// text that has no sign yet.
+			return (trecho.lastIndexOf('-') == 0) && (offset == 0) && (atual.indexOf('-') == -1);
+		}
+		// Without a sign of its own, the insert must not land in front of an existing one.
+		return !((offset == 0) && atual.startsWith("-"));
 	}
 
 	/**
